The enlarge button on a coupon barcode cell always opens the big view with every barcode of the coupon, even when the user tapped only one of them. Callers should be able to choose to enlarge just the tapped barcode, while today's behaviour stays the default.

Today every cell built by makeBarcode shares the single mGoBigClickListener when canGoBig is set. That listener takes a blurred screenshot and then starts BigBarcodeActivity with the whole barcode field as the extra. It gets only the clicked View and has no idea which cell it belongs to, so it cannot send anything narrower. For a coupon with several codes, tapping the second one shows all of them again in the big view. That is awkward when the cashier only needs the one the user picked.

The simplest way to let the shared listener know the cell is to stamp the index on the button with setTag(index) while the cell is built. I could instead create a new anonymous listener per cell that captures the index. But the class is built around one listener field, and a tag keeps that shape. It also keeps the screenshot and blur code in one place. The choice is a new boolean, set through setGoBigSingleEnable, that sits next to setGoBigEnable and defaults to false. That way BigBarcodeActivity and every existing caller still pass the whole array.

Edge cases: the listener reads the barcode field when the click happens, not when the cell was built. If setBarcodeData is called later with a shorter array, a stale index could point past the end, so I fall back to the whole array when the index is not below barcode.length. I also check that the tag is an Integer before casting. The header comment and the comment above startActivity both say that the whole array is passed, so both need to mention the new option. Cells from getPin never get the button, so they are not affected. A test should check that, with the option off, the extra equals the original array, and with it on it is a one-element array holding the clicked cell's string.

Example: barcode is {"12345670", "87654321"} and the user taps the second cell. Today the extra is {"12345670", "87654321"}. With setGoBigSingleEnable(true) the extra is {"87654321"}, so BigBarcodeActivity builds one view. With the option left off, it is still both strings.

@@ -3,7 +3,8 @@
  * each string as an EAN-8 image (getBarcode) or as a CODE_39 image sized in millimetres (getPin).
  * setBarcodeData must be called before either getter, because both size their result from that
  * array. If setGoBigEnable(true) is called before getBarcode, each cell shows a button. The button
- * screenshots and blurs the activity, then opens BigBarcodeActivity with the whole array. Cells
+ * screenshots and blurs the activity, then opens BigBarcodeActivity with the whole array, or with
+ * only the clicked cell's string if setGoBigSingleEnable(true) was called. Cells
  * from getPin never show that button.
  */
 package tw.com.eldevan.www.familymark.view.CouponBarcode;
@@ -28,6 +29,7 @@
 public class CouponBarcode {
     private Activity activity;
     private boolean canGoBig;
+    private boolean goBigSingle;
     private String[] barcode;
 
     public CouponBarcode(Activity act) {
@@ -60,12 +62,19 @@
         if(canGoBig){
             ImageButton imgBtnGoBig = (ImageButton) view[index].findViewById(R.id.imgBtn_goBig);
             imgBtnGoBig.setVisibility(View.VISIBLE);
+            // The index lets the shared listener find the clicked cell's string.
+            imgBtnGoBig.setTag(index);
             imgBtnGoBig.setOnClickListener(mGoBigClickListener);
         }
     }
 
     public void setGoBigEnable(boolean canGoBig) {
         this.canGoBig = canGoBig;
+    }
+
+    // When true, the big view gets only the clicked cell's string instead of the whole array.
+    public void setGoBigSingleEnable(boolean goBigSingle) {
+        this.goBigSingle = goBigSingle;
     }
 
     public void setBarcodeData(String[] barcode) {
@@ -113,9 +122,14 @@
             // The bitmap goes through a static field, not the Intent, and is set before the
             // activity starts.
             BigBarcodeActivity.barcodeBackgroundBitmap = backgroundBmp;
-            // Passes the whole array, not only the string of the clicked cell.
+            // Passes the whole array, unless goBigSingle is set; then only the clicked cell's string.
+            String[] data = barcode;
+            if(goBigSingle && v.getTag() instanceof Integer){
+                int index = (Integer) v.getTag();
+                if(index < barcode.length) data = new String[]{barcode[index]};
+            }
             Utils.INSTANCE.startActivity(activity, new Intent(activity, BigBarcodeActivity.class)
-                            .putExtra(BigBarcodeActivity.keyBarcodeData, barcode)
+                            .putExtra(BigBarcodeActivity.keyBarcodeData, data)
             );
         }
     };
